The editable image grid does not hold to the nine-image limit it claims. The picker caps a selection at nine, but loading existing post images keeps every path. The grid also keeps its add slot even when it already shows nine images, so the add slot can sit next to a full grid. The edit grid should hold at most nine images and show the add slot only while there is room. Removing an image from a full grid should bring the slot back. Previews should open on the tapped image. Callers that load more than nine existing paths now get nine back from getFilePaths.

The adapter has three modes, and only the edit mode has real state. Each edit item is either a valid image with a remove button or the single invalid add slot, which opens the picker. Two setters fill this mode. setMediaData takes picker results and stops at nine with an inline `data.size() > 9 ? 9 : data.size()`, then always appends an add slot. setPostEditImageData takes server paths, has no cap at all, and also always appends the slot. The picker itself is opened with `maxSelectNum(9)`. So the number nine is written twice, and it is enforced only on one of the two ways in.

This gives the following today. setPostEditImageData with twelve paths builds twelve edit items plus the slot, thirteen rows, and getFilePaths hands all twelve back to the send screen. setMediaData with exactly nine picks builds nine items plus a slot, ten rows, so the user sees a full grid followed by an add button. The picker behind that button would start with nine images already chosen and could not take another. The slot is shown even though it cannot lead to a new image.

Under the new lines, twelve paths give nine edit items and no slot, nine rows, and getFilePaths returns nine. Nine picks give nine rows with no slot. Four picks give four items plus the slot, five rows, as before. A null list still gives an empty grid with no add slot, because the slot is only considered inside the `data != null` branch. That documented behaviour stays.

I want the limit in one place, so I add a MAX_NUM constant of 9 next to the existing MIN_NUM. Both setters use it for their cap, and the picker uses it for `maxSelectNum`. Whether the slot is appended then becomes one small private helper. It appends the slot only if the list has fewer than MAX_NUM valid items. I keep the rest of each setter's loop as it is, including the `list.get(i)` pattern whose comment still holds, because the loop still adds exactly one item per pass.

Removal is the part that makes the slot dynamic. Today the remove button calls `remove(holder.getAdapterPosition())` and nothing else. With the slot always present, that was enough. Once a full grid has no slot, removing one image from nine would leave eight images and no way to add another. So after a removal I call a second helper. If fewer than MAX_NUM valid items remain and no invalid item is already in the data, it appends a fresh slot with `addData`. The check for an existing slot matters. Without it, removing from a grid of four would add a second slot next to the one already there.

While touching the remove listener, I read the adapter position into a local and ignore the click when the position is negative or past the end of `mData`. A holder that is being animated out reports no position. I only want to pass `remove` positions that exist, and the follow-up slot check should only run after a real removal. I do not claim this fixes an observed fault. It keeps the new two-step sequence from acting on a stale row.

The preview index is the third thing. The edit-mode comment already admits the weakness. The index handed to `externalPicturePreview` is the row's adapter position. That only matches `getMediaData` because the one invalid item happens to be last. getMediaData skips invalid items, so any invalid item before a valid one would shift every later index by one. The new removal logic keeps the slot at the end, since `addData` appends. Still, I would rather the index be correct by construction than by a layout assumption, so a third helper maps an adapter position to a media index by counting the valid items before it. It returns -1 for a position outside the data or a row that is not valid, and the click only opens the preview for a non-negative index.

I use the same mapping in the post/reply and resource cases. Every item there comes from AppConfig.URL_BASE plus a path, so it is probably always valid, and the mapped index equals the adapter position. Nothing changes for a normal tap in those grids. The only difference is that a tap on a row with no position no longer passes -1 to the preview. The `true` and `false` flags for download and share stay exactly where they are.

I considered keeping the slot always present and just disabling the picker at nine. That would leave a dead control in the grid, and `getMediaData` would still need the position fix, so it solves less. I also considered capping setPostEditImageData by throwing or by refusing extra paths. Callers pass whatever the server returns for a post, so silently keeping the first nine fits what setMediaData already does with picker results. Keeping the first nine, in order, also keeps getFilePaths in row order.

Several comments have to follow the behaviour. The class header says the editable grid ends in an add slot. It now says the grid holds at most nine images, shows the slot only while there is room, and brings the slot back after a removal. The setPostEditImageData doc currently says there is no cap of nine, which will be false. The setMediaData doc's example of twelve selections giving ten rows becomes nine rows. The edit-case comment about the preview index lining up with adapter positions gets replaced by a note on counting valid rows. The Chinese inline comments on the picker options still describe what they do and stay.

For callers, the picture grids in list screens use setPostImageData and setResImageData, and neither is touched beyond the preview mapping. The send-post and send-reply screens use setPostEditImageData, setMediaData and getFilePaths. Their calls still compile. The visible differences are the nine-item cap on existing post images and the missing slot on a full grid. The initial one-item list built in the constructor is unchanged.

The helpers are private and rely only on `mData`, `addData`, `remove` and `ImageItem.isValid`, which the adapter already uses or inherits. No import is needed. I count valid items rather than rows, because the slot is the only invalid kind. Counting rows would confuse a full grid with eight images plus a slot.

A test should pin down several cases. setPostEditImageData with twelve paths yields nine rows, no invalid item, and nine file paths. setMediaData with nine entries yields nine rows, and with four yields five, the last one invalid. Removing any row from a full grid leaves eight valid items followed by one slot, while removing from a grid of four still leaves exactly one slot. The media index for the last image of a full grid is eight, and the add slot maps to -1. Null input to either edit setter still leaves an empty list.

@@ -1,6 +1,8 @@
 /*
- * Backs image grids in three modes chosen by item type. The editable grid ends in an empty add
- * slot that opens the picture picker. The post/reply grid sizes its cells to a third of the screen
+ * Backs image grids in three modes chosen by item type. The editable grid holds at most nine
+ * images and, while it has room for more, ends in an empty add slot that opens the picture picker;
+ * removing an image from a full grid brings the slot back. The post/reply grid sizes its cells to
+ * a third of the screen
  * width, and the resource grid shows images at layout size. The setters rebuild the whole list at
  * once, either from server paths prefixed with AppConfig.URL_BASE or from picker results.
  * getMediaData and getFilePaths read back only items whose isValid is true. Clicks need the
@@ -35,6 +37,10 @@
 public class MultiImageAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
     private static final int MIN_NUM = 3;
     /**
+     * Most images an editable grid holds; once it is reached the add slot is left out.
+     */
+    private static final int MAX_NUM = 9;
+    /**
      * Null when built without an activity; every click path checks it before attaching or acting.
      */
     private WeakReference<Activity> activity;
@@ -70,8 +76,15 @@
                         @Override
                         public void onClick(View v) {
                             // Reads the holder's position at click time, so earlier removals do
-                            // not make it remove the wrong item.
-                            remove(holder.getAdapterPosition());
+                            // not make it remove the wrong item. A row already on its way out
+                            // reports no position and is ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position < 0 || position >= mData.size()) {
+                                return;
+                            }
+                            remove(position);
+                            // Dropping below a full grid brings the add slot back.
+                            ensureAddSlot();
                         }
                     });
                     holder.setVisible(R.id.remove_image, true);
@@ -80,8 +93,8 @@
                     holder.setVisible(R.id.remove_image, false);
                 }
                 if (activity != null) {
-                    // The preview index is the row's adapter position, which lines up with
-                    // getMediaData while the only invalid item is the trailing add slot.
+                    // The preview index counts the valid rows before this one, so it lines up
+                    // with getMediaData wherever the add slot sits.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -91,7 +104,7 @@
                                 PictureSelector.create(activity.get())
                                         .openGallery(PictureMimeType.ofImage()) // 选择范围，比如选择总图片或视频
                                         .theme(R.style.picture_white_style) // 主题样式
-                                        .maxSelectNum(9)  // 最多选择9张
+                                        .maxSelectNum(MAX_NUM)  // 最多选择9张
                                         .selectionMode(PictureConfig.MULTIPLE) // 多选
                                         .previewImage(true)  //可以预览图片
                                         .isCamera(true) // 是否打开相机
@@ -101,8 +114,11 @@
                                         .forResult(PictureConfig.CHOOSE_REQUEST);
                             } else if (item.isValid() && getData().size() > 0 && MultiImageAdapter.this.activity != null) {
                                 // 外部预览已选图片，不显示下载分享按钮
-                                PictureSelector.create(MultiImageAdapter.this.activity.get())
-                                        .externalPicturePreview(holder.getAdapterPosition(), false, getMediaData());
+                                int index = getMediaIndex(holder.getAdapterPosition());
+                                if (index >= 0) {
+                                    PictureSelector.create(MultiImageAdapter.this.activity.get())
+                                            .externalPicturePreview(index, false, getMediaData());
+                                }
                             }
                         }
                     });
@@ -123,8 +139,11 @@
                         public void onClick(View v) {
                             if (item.isValid() && getData().size() > 0 && MultiImageAdapter.this.activity != null) {
                                 // 外部预览图片，显示下载分享按钮
-                                PictureSelector.create(MultiImageAdapter.this.activity.get())
-                                        .externalPicturePreview(holder.getAdapterPosition(), true, getMediaData());
+                                int index = getMediaIndex(holder.getAdapterPosition());
+                                if (index >= 0) {
+                                    PictureSelector.create(MultiImageAdapter.this.activity.get())
+                                            .externalPicturePreview(index, true, getMediaData());
+                                }
                             }
                         }
                     });
@@ -138,8 +157,11 @@
                         @Override
                         public void onClick(View v) {
                             if (item.isValid() && getData().size() > 0 && MultiImageAdapter.this.activity != null) {
-                                PictureSelector.create(MultiImageAdapter.this.activity.get())
-                                        .externalPicturePreview(holder.getAdapterPosition(), true, getMediaData());
+                                int index = getMediaIndex(holder.getAdapterPosition());
+                                if (index >= 0) {
+                                    PictureSelector.create(MultiImageAdapter.this.activity.get())
+                                            .externalPicturePreview(index, true, getMediaData());
+                                }
                             }
                         }
                     });
@@ -180,33 +202,36 @@
     }
 
     /**
-     * For editing existing images: every path becomes an editable item and an add slot goes last.
-     * There is no cap of nine here, and null leaves the grid without even an add slot.
+     * For editing existing images: only the first nine paths become editable items, and an add
+     * slot goes last while there is room for more. Null leaves the grid without even an add slot.
      */
     public void setPostEditImageData(@Nullable List<String> data) {
         List<ImageItem> list = new ArrayList<>();
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
+            int count = Math.min(data.size(), MAX_NUM);
+            for (int i = 0; i < count; i++) {
                 list.add(new ImageItem(AppConfig.URL_BASE + data.get(i)));
                 list.get(i).setItemType(ImageItem.IMAGE_EDIT);
             }
-            list.add(new ImageItem());
+            appendAddSlotIfRoom(list);
         }
         setNewData(list);
     }
 
     /**
-     * Picker results: only the first nine become editable items, then the add slot; 12 selected
-     * gives 9 items plus the slot, 10 rows.
+     * Picker results: only the first nine become editable items, then the add slot while there is
+     * room; 12 selected gives 9 items and no slot, 9 rows, and 4 selected gives 4 items plus the
+     * slot, 5 rows.
      */
     public void setMediaData(@Nullable List<LocalMedia> data) {
         List<ImageItem> list = new ArrayList<>();
         if (data != null) {
-            for (int i = 0; i < (data.size() > 9 ? 9 : data.size()); i++) {
+            int count = Math.min(data.size(), MAX_NUM);
+            for (int i = 0; i < count; i++) {
                 list.add(new ImageItem(data.get(i)));
                 list.get(i).setItemType(ImageItem.IMAGE_EDIT);
             }
-            list.add(new ImageItem());
+            appendAddSlotIfRoom(list);
         }
         setNewData(list);
     }
@@ -243,4 +268,56 @@
         }
         return list;
     }
+
+    /**
+     * Appends the add slot unless the list already holds MAX_NUM valid items.
+     */
+    private void appendAddSlotIfRoom(List<ImageItem> list) {
+        if (countValid(list) < MAX_NUM) {
+            list.add(new ImageItem());
+        }
+    }
+
+    /**
+     * Called after a removal in the editable grid: appends the add slot once the grid holds fewer
+     * than MAX_NUM images and no slot is present yet.
+     */
+    private void ensureAddSlot() {
+        if (countValid(mData) >= MAX_NUM) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isValid()) {
+                return;
+            }
+        }
+        addData(new ImageItem());
+    }
+
+    /**
+     * Maps an adapter position to the matching index in getMediaData by counting the valid items
+     * before it; gives -1 for a position outside the data or a row that is not valid.
+     */
+    private int getMediaIndex(int position) {
+        if (position < 0 || position >= mData.size() || !mData.get(position).isValid()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mData.get(i).isValid()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static int countValid(List<ImageItem> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
